The buy entry's enabled flag in the credit carousel is true only at exactly 11 adult credits, or exactly 10 credits of another type. With even one credit more it turns false again. It should be set from that count upwards, so that a longer list does not look like an unfinished one.

On each bind, `enabled` is worked out from `itemData.items.size` with `==`: 11 for the type "credit_adult" and 10 for every other type. The comment above it says the flag is set once the list holds that many credits, which describes a threshold. An equality test only matches that description up to the threshold itself. One credit further, the flag drops back to false, the same value it has for a list that is still too short.

Nothing in this calculation limits the size of the list, and `currentItems` maps every credit in it to a row. A longer group is therefore displayed in full while the flag is wrong for it. Twelve adult credits give `12 == 11`, so `enabled` is false today; with a lower bound, `12 >= 11` makes it true. Eleven credits of another type likewise go from false to true, because `11 == 10` fails and `11 >= 10` holds.

I compare with `>=` instead of cutting the list down to the threshold, since trimming would hide credits that the group really contains. The two numbers move into one private property next to `titleId` and `pluralsId`, chosen by `isAdult`. That flag already tests for "credit_adult", so the type string no longer has to be compared a second time during bind. It is derived from `data`, while bind reads `itemData`; the two probably refer to the same group, and a carousel should keep one type for its lifetime anyway, because its title strings are fixed in the same way.

Counts up to and including the threshold keep their current result: 10 adult credits still give false and 11 still give true, while 9 credits of another type give false and 10 give true. A test should pin down the values just below, at and just above the threshold for both kinds of group. The meaning of the flag does not change, but it still has to be checked that `BuyCreditItem` treats it simply as a state and does not rely on it being true for a single count.

@@ -36,6 +36,12 @@
     private val isAdult = data.type == "credit_adult"
     private val titleId = if (isAdult) R.string.adults else R.string.children
     private val pluralsId = if (isAdult) R.plurals.plural_adults else R.plurals.plural_children
+
+    /**
+     * The number of credits from which the buy entry's enabled flag is set: 11 for adult credits,
+     * 10 for every other type. It is a lower bound, so a longer list keeps the flag set.
+     */
+    private val enabledFromCount = if (isAdult) 11 else 10
 
     override fun getType(): ListItemType {
         return ListItemType.CREDIT_CAROUSEL_ITEM
@@ -95,12 +101,9 @@
             // Each credit row removes itself through handler.onItemSelected.
             val currentItems = itemData.items.map { CreditItem(it, handler::onItemSelected) }
 
-            // set once the list holds 11 adult credits or 10 credits of another type
-            val enabled = if (itemData.type == "credit_adult") {
-                itemData.items.size == 11
-            } else {
-                itemData.items.size == 10
-            }
+            // Set once the list holds enabledFromCount credits. The list is not trimmed to that
+            // count, so the flag has to stay set for longer lists as well.
+            val enabled = itemData.items.size >= enabledFromCount
 
             // The buy entry is always first and is built fresh on each bind with this carousel as
             // its listener, so its enabled flag follows the current count.
